The options screen identifies its three buttons only by bare positions 0, 1 and 2. Those positions are repeated across two parallel arrays in the drawing code, the touch loop and the chain of ifs that decides what a press does. The sizes 100, 122, 24, 0.65 and 0.3 are written inline. Adding, removing or reordering a button means keeping all of these in step by hand, and a mismatch would quietly give a button the wrong label, colour or action. Each button's label, colour and action should be stated once, by name. What the screen draws, saves and does on a tap must stay exactly as it is.

Today onDraw builds a labels array and a colors array whose slots must line up with the buttons array. The only record of which slot is which is the comment "0 hudba, 1 jazyk, 2 zpět". The same loop computes each rectangle from 0.65f, 0.3f, 122f and 100f, and draws it, then again with an overlay when pressed, with the corner radius 24f written out each time. press then repeats the numbering in its own way: btn == 2 goes back, btn == 0 toggles music, and anything else falls through to the language branch. The music, language and back meanings are therefore spelled out in three places that nothing ties together.

The cause is that the view has no name for a button. Each place invents its own encoding: array order for labels and colours, loop index for geometry, and literal comparisons in press. That works while there are exactly three buttons in this order. It is the kind of code where moving "back" to the top means finding every 2 and every 0 by hand.

I introduce named indices BTN_MUSIC, BTN_LANG and BTN_BACK, and turn the label and colour arrays into two small switch methods, labelOf and colorOf, keyed on those names. press becomes a switch over the same names, calling toggleMusic or toggleLanguage, or going back to the menu. For a given button, its text, its colour and its action now sit beside the same constant. I also name the layout numbers as constants, BTN_WIDTH_FRAC, BTN_TOP_FRAC, BTN_HEIGHT, BTN_STEP and BTN_RADIUS. The comment that works out the button centres on a 1080 x 2400 screen moves next to those constants, and it stays true.

The code offers another option: keep the arrays and only name the indices. That leaves the parallel-array coupling in place, and the indices would still have to match array order silently. A small enum with label and colour per constant would also work. But the label depends on settings and lang, and the colour depends on settings.musicOn(), so an enum would need those passed in anyway and would add a type for three entries. Switches on int constants keep the file's plain style.

Rectangle placement moves into layoutButtons(w, h), called from onDraw before the drawing loop. Previously each rectangle was set just before it was drawn. Now all three are set first and then drawn, which produces the same pixels because no drawing call reads another button's rectangle. The file's header comment still holds: onDraw recomputes the rectangles every frame, and touches are matched against them. The labels used to be computed once before the loop and are now computed per button as it is drawn. settings cannot change during a single onDraw, so the strings are identical, including ": ON" or ": OFF" and the upper-cased language code.

The touch side moves its containment loop into buttonAt(x, y), which returns the first matching index or -1. The old loop kept the last match. The two are equivalent because the buttons sit 22 px apart (122 step minus 100 height) and RectF.contains is half-open on the right and bottom, so no point lies in two rectangles. The comment explaining why at most one button can match moves onto the new method. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling stays as it is.

For an example, take a 1080 x 2400 view, where the buttons start at y 720, 842 and 964. A release at (540, 800) after a press at the same spot lies in [720, 820). Both the old loop and buttonAt give 0, so the music toggles and the settings are saved. A touch at (540, 830) lies in the gap between 820 and 842. The old loop leaves hit at -1, buttonAt returns -1, and nothing fires. A press and release at (540, 1000) gives 2 in both versions, so showMenu runs and, as before, nothing is saved because that case returns before save.

press is only reached with hit >= 0 and hit equal to pressedBtn, so it only ever sees 0, 1 or 2. The old else branch sent any index other than 0 and 2 to the language toggle. The switch maps BTN_LANG to it explicitly and returns on anything unknown. This changes nothing for reachable inputs and stops a stray index from causing a save. toggleLanguage keeps the rule that any code other than "en" becomes "en", along with the comment saying so. toggleMusic keeps the order: flip the flag, then start from 0 or stop the music.

Nothing outside the class changes. The constructor signature is the same, so MainActivity still builds the view with this, this and settings, and the test that checks the content view is an OptionsView is unaffected. No stored key or value changes, because save is called at the same points with the same fields.

A test worth having would lay the view out at a fixed size, such as 1080 x 2400. It would send a down and up pair at the centre of each button and check that music flips, that langCode alternates between "cs" and "en", and that back shows the menu without saving. It would also send a down on one button and an up on another, or an up in a 22 px gap, and check that neither fires anything.

@@ -22,7 +22,19 @@
     private final Paint btnFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text    = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // 0 hudba, 1 jazyk, 2 zpět
+    // Pořadí tlačítek shora: hudba, jazyk, zpět
+    private static final int BTN_MUSIC = 0;
+    private static final int BTN_LANG  = 1;
+    private static final int BTN_BACK  = 2;
+
+    // Buttons are 65% of the width, centred, 100 px high and 122 px apart starting at 30% of
+    // the height: on a 1080 x 2400 screen their centres are at y 770, 892 and 1014.
+    private static final float BTN_WIDTH_FRAC = 0.65f;
+    private static final float BTN_TOP_FRAC   = 0.3f;
+    private static final float BTN_HEIGHT     = 100f;
+    private static final float BTN_STEP       = 122f;
+    private static final float BTN_RADIUS     = 24f;
+
     private final RectF[] buttons = { new RectF(), new RectF(), new RectF() };
     /**
      * Button under the finger at ACTION_DOWN, or -1; drawn with a light overlay and compared on
@@ -49,38 +61,50 @@
         text.setTextSize(80f);
         canvas.drawText(GameStrings.UI[1][lang], w / 2f, h * 0.2f, text);
 
-        String[] labels = {
-            GameStrings.UI[2][lang] + (settings.musicOn() ? ": ON" : ": OFF"),
-            GameStrings.UI[3][lang] + ": " + settings.langCode.toUpperCase(),
-            GameStrings.UI[4][lang] };
-        // Music on is green, off is grey
-        int[] colors = { settings.musicOn() ? 0xFF2A8840 : 0xFF555566, 0xFF1A6FFF, 0xFF8833CC };
-        // Buttons are 65% of the width, centred, 100 px high and 122 px apart starting at 30% of
-        // the height: on a 1080 x 2400 screen their centres are at y 770, 892 and 1014.
-        float btnW = w * 0.65f, btnX = (w - btnW) / 2f;
         text.setColor(0xFFFFFFFF);
         text.setTextSize(46f);
+        layoutButtons(w, h);
         for (int i = 0; i < buttons.length; i++) {
-            float y = h * 0.3f + i * 122f;
-            buttons[i].set(btnX, y, btnX + btnW, y + 100f);
-            btnFill.setColor(colors[i]);
-            canvas.drawRoundRect(buttons[i], 24f, 24f, btnFill);
+            btnFill.setColor(colorOf(i));
+            canvas.drawRoundRect(buttons[i], BTN_RADIUS, BTN_RADIUS, btnFill);
             if (pressedBtn == i) {
                 btnFill.setColor(0x44FFFFFF);
-                canvas.drawRoundRect(buttons[i], 24f, 24f, btnFill);
+                canvas.drawRoundRect(buttons[i], BTN_RADIUS, BTN_RADIUS, btnFill);
             }
-            canvas.drawText(labels[i], w / 2f, buttons[i].centerY() + 16f, text);
+            canvas.drawText(labelOf(i, lang), w / 2f, buttons[i].centerY() + 16f, text);
+        }
+    }
+
+    /** Places the buttons for the current size; touches are matched against these rectangles. */
+    private void layoutButtons(int w, int h) {
+        float btnW = w * BTN_WIDTH_FRAC, btnX = (w - btnW) / 2f;
+        for (int i = 0; i < buttons.length; i++) {
+            float y = h * BTN_TOP_FRAC + i * BTN_STEP;
+            buttons[i].set(btnX, y, btnX + btnW, y + BTN_HEIGHT);
+        }
+    }
+
+    private String labelOf(int btn, int lang) {
+        switch (btn) {
+            case BTN_MUSIC: return GameStrings.UI[2][lang] + (settings.musicOn() ? ": ON" : ": OFF");
+            case BTN_LANG:  return GameStrings.UI[3][lang] + ": " + settings.langCode.toUpperCase();
+            default:        return GameStrings.UI[4][lang];
+        }
+    }
+
+    // Music on is green, off is grey
+    private int colorOf(int btn) {
+        switch (btn) {
+            case BTN_MUSIC: return settings.musicOn() ? 0xFF2A8840 : 0xFF555566;
+            case BTN_LANG:  return 0xFF1A6FFF;
+            default:        return 0xFF8833CC;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // As in the menu: a button fires on release inside the button it was pressed in.
-        int hit = -1;
-        // Buttons have a 22 px gap between them, so at most one contains the point; outside them
-        // all, hit stays -1.
-        for (int i = 0; i < buttons.length; i++)
-            if (buttons[i].contains(e.getX(), e.getY())) hit = i;
+        int hit = buttonAt(e.getX(), e.getY());
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedBtn = hit; break;
@@ -96,18 +120,36 @@
         return true;
     }
 
+    /**
+     * Index of the button containing the point, or -1 outside them all. Buttons have a 22 px gap
+     * between them, so at most one contains the point.
+     */
+    private int buttonAt(float x, float y) {
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].contains(x, y)) return i;
+        return -1;
+    }
+
     private void press(int btn) {
-        // Back returns before save, so it writes nothing.
-        if (btn == 2) { host.showMenu(); return; }
-        if (btn == 0) {
-            settings.music = !settings.music;
-            if (settings.music) host.getSoundEngine().startBgMusicFrom(0);
-            else host.getSoundEngine().stopBgMusic();
-        } else {
-            // Any code other than "en" switches to "en", so an unknown stored code becomes English
-            // on the first press.
-            settings.langCode = "en".equals(settings.langCode) ? "cs" : "en";
+        switch (btn) {
+            case BTN_MUSIC: toggleMusic();    break;
+            case BTN_LANG:  toggleLanguage(); break;
+            // Back returns before save, so it writes nothing.
+            case BTN_BACK:  host.showMenu();  return;
+            default:        return;
         }
         settings.save(getContext());
     }
+
+    private void toggleMusic() {
+        settings.music = !settings.music;
+        if (settings.music) host.getSoundEngine().startBgMusicFrom(0);
+        else host.getSoundEngine().stopBgMusic();
+    }
+
+    private void toggleLanguage() {
+        // Any code other than "en" switches to "en", so an unknown stored code becomes English
+        // on the first press.
+        settings.langCode = "en".equals(settings.langCode) ? "cs" : "en";
+    }
 }
